The Facebook photos sign-in screen always asks for user_photos and nothing else, so a caller that needs another read permission has no way to ask for it. It also treats any existing access token as good enough and returns RESULT_OK right away, even when that token never granted the permissions the screen is meant to obtain. Callers should be able to choose which read permissions are requested, with user_photos remaining the default. The login screen should be skipped only when the current token already grants everything requested; otherwise login should run again.

Today the fragment does one of two things once its view exists. If AccessToken.getCurrentAccessToken() returns anything at all, it calls finishWith(Activity.RESULT_OK). Otherwise it calls LoginManager.getInstance().logInWithReadPermissions with Collections.singletonList("user_photos"). The permission list is fixed in the code, and the shortcut looks only at whether a token exists, not at what it grants.

That shortcut is weak. A token can exist because of an earlier sign-in that asked only for a basic profile, or because the user declined user_photos during a previous run (the success callback does not check declined permissions, so that run still ended with RESULT_OK). Either way, the next time the activity is opened it returns RESULT_OK immediately, and the caller goes on to fetch photos with a token that cannot read them. The fixed list is also a gap. The fragment is built by the photos activity with a plain new PublicPhotosFragment(), and there is no way to pass in a different set of permissions.

I want the permissions to be an option of the fragment itself, carried in its arguments Bundle, because that is how a Fragment keeps its configuration across recreation. A constructor parameter would be lost when the system rebuilds the fragment. A mutable public field would be lost in the same way. So I add a public ARG_PERMISSIONS key and a static newInstance(List<String>) that copies the list into an ArrayList and stores it with putStringArrayList. Callers that use the no-argument constructor keep working. A helper, getRequestedPermissions, reads the list back and falls back to Collections.singletonList("user_photos") when there are no arguments, when the key is missing, or when the list is empty. An empty list never reaches the login call, because logging in with no permissions would make little sense on this screen.

With the list available, the existing-token check becomes token != null && token.getPermissions().containsAll(permissions). The same list goes to logInWithReadPermissions, so the shortcut and the login can never disagree about what is needed. I read the token once into a local rather than calling getCurrentAccessToken twice, so the null check and the permissions check look at the same object.

Two examples show the difference. Suppose no arguments are set and the current token grants only public_profile. Today the token is non-null, so the activity finishes with RESULT_OK and no login appears. After the change the requested list is ["user_photos"]. The token's permissions do not contain it, so login starts with ["user_photos"]. Now suppose a caller uses newInstance with ["user_photos", "user_videos"] while the token grants public_profile and user_photos. containsAll is false, so login runs with both. Once the token grants both, the same call finishes with RESULT_OK at once.

This changes behaviour for existing callers in one respect that the task asks for. A token that lacks user_photos no longer counts as signed in. A token that already grants user_photos behaves as before, and so does the case with no token at all. The success, cancel and error callbacks are untouched, as is finishWith, so the result codes the activity returns stay the same.

I considered also checking LoginResult's recently denied permissions in onSuccess and refusing to finish. That would change what a successful login means for the caller, and it goes beyond choosing permissions. The new token check already covers the practical effect: a declined permission makes the next visit ask again instead of passing silently.

A few more things need updating. I need imports for java.util.ArrayList and java.util.List. The header comment says onViewCreated finishes as soon as an access token exists and asks for user_photos, and that is no longer accurate. The class Javadoc and the comment above the token check also need to describe the new rule. getStringArrayList returns an ArrayList, which I return as a List; callers only read it. Because newInstance copies the list, later changes to the caller's list do not affect the fragment.

Tests should pin down several cases. A fragment built with the plain constructor requests exactly ["user_photos"]. newInstance with a custom list yields that list from getRequestedPermissions, and newInstance with an empty list falls back to the default. With a current token whose permissions include everything requested, the activity finishes with RESULT_OK. With a token missing one requested permission, it does not finish and login is started instead. The existing activity test probably relies on the token shortcut with whatever token it installs. If so, that token needs user_photos among its permissions for the test to keep expecting an immediate RESULT_OK. That still has to be checked against the test setup.

The scope stays small: one argument key, one factory, one helper, and the condition and call in onViewCreated that use it.

@@ -2,8 +2,10 @@
  * Drives the Facebook sign-in from a fragment. onCreate registers a login callback with a
  * CallbackManager and, through PhotosResultListener, routes the host activity's results into that
  * manager, so the host must implement that interface. onViewCreated then either finishes at once
- * when an access token already exists or starts login asking for user_photos. Success and cancel
- * end the host activity with a result; an error only replaces the loading text with its message.
+ * when the current access token already grants every requested read permission or starts login
+ * asking for them. The permissions come from the fragment arguments and default to user_photos.
+ * Success and cancel end the host activity with a result; an error only replaces the loading text
+ * with its message.
  */
 package unnamed;
 
@@ -23,17 +25,35 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Signs in to Facebook with access to the user's photos, then returns to the caller of
- * FacebookPhotosActivity: RESULT_OK once signed in, RESULT_CANCELED when the user cancels. A
- * failed sign-in stays on screen with its reason.
+ * Signs in to Facebook with access to the user's photos, or to the read permissions given through
+ * {@link #newInstance(List)}, then returns to the caller of FacebookPhotosActivity: RESULT_OK once
+ * signed in with them, RESULT_CANCELED when the user cancels. A failed sign-in stays on screen
+ * with its reason.
  */
 public class PublicPhotosFragment extends Fragment {
 
+    /** Argument key for the read permissions to request; absent or empty means user_photos only. */
+    public static final String ARG_PERMISSIONS = "permissions";
+
     public CallbackManager callbackManager;
     public TextView statusText;
+
+    /**
+     * Creates a fragment that asks for the given read permissions instead of user_photos alone.
+     * Include user_photos as well if the caller still needs the photos.
+     */
+    public static PublicPhotosFragment newInstance(List<String> permissions) {
+        PublicPhotosFragment fragment = new PublicPhotosFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PERMISSIONS, new ArrayList<>(permissions));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // An existing token skips the login screen.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        List<String> permissions = getRequestedPermissions();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // An existing token skips the login screen only when it already grants every requested
+        // permission; otherwise login runs again to ask for the missing ones.
+        if (token != null && token.getPermissions().containsAll(permissions)) {
             finishWith(Activity.RESULT_OK);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("user_photos"));
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
         }
     }
 
@@ -89,4 +112,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the read permissions from the arguments, or user_photos alone when none were given.
+     */
+    public List<String> getRequestedPermissions() {
+        Bundle args = getArguments();
+        ArrayList<String> permissions = args != null ? args.getStringArrayList(ARG_PERMISSIONS) : null;
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.singletonList("user_photos");
+        }
+        return permissions;
+    }
 }
